When a recipient is picked from the address book, the postcard form silently takes whichever postal address of that contact sorts first by country. A contact with both a home and a work address, or with addresses in two countries, may send the postcard to the wrong place, and the user never learns that a choice was made. When a contact has several postal addresses, the user should get a short list of them, labelled by type and readable at a glance, and pick one. Contacts with exactly one address, or none, should behave as they do today.

Today the contact-pick path in onActivityResult reads the display name, takes the contact id and asks getAddress for the data rows whose MIME type is StructuredPostal. Those rows come back sorted by DATA10, the country, ascending. Then setFields moves to the first row and copies street, zip, city and state into the form. Every later row is ignored. The only trace of that in the UI is the filled fields. So the choice between a contact's addresses is made by alphabetical country order, which has nothing to do with which address the sender means.

Take a contact with two rows. One is a work address "Ring 5", "1010", "Vienna", country "Austria". The other is a home address "Main Street 1", "10115", "Berlin", country "Germany". With the present lines the cursor's first row is the Austria one, because "Austria" sorts before "Germany". The form ends up with street "Ring 5", zip "1010", city "Vienna", whether or not the user wanted the home address. Nothing tells them a second address existed.

What I want is simple to state. With exactly one postal row, fill the fields as now. With none, leave the address fields alone as now. With two or more, show the addresses in a list and fill the fields from the one tapped. For the contact above, the list shows "Work: Ring 5, 1010 Vienna, Austria" and "Home: Main Street 1, 10115 Berlin, Germany" in that order. Tapping the second fills "Main Street 1", "10115", "Berlin" and the state from that row.

The cursor from getAddress is closed right after the fields are set, and the comment on getAddress makes the caller responsible for closing it. If a dialog stays open over the cursor, the cursor has to outlive the onActivityResult call and be closed from the dialog callbacks, including cancel and dismiss. That is fragile. Instead I read every row into memory first, as one String array per row, indexed by the same column constants. Then I close the cursor at once, exactly where it is closed today. Postal address counts per contact are tiny, so copying them costs nothing. The new readAddresses loops with moveToNext from the cursor's initial position and returns a possibly empty list.

setFields disappears in favour of fillAddress, which takes one in-memory row and sets the same four EditTexts from the same four columns. The single-row case therefore behaves exactly as before. The zero-row case skips both branches, so the fields keep their text, which matches the old moveToFirst guard. The country EditText is still not touched from the contact. The form needs a country code that only CountriesListActivity returns, and the contact's country is free text. Filling just the name would put a name in the field with no matching code.

To make the list useful, each entry needs to tell addresses apart. Street alone is often not enough, and the type (home, work, other or a custom label) is usually the quickest cue. So the projection grows by two columns, "data2" and "data3", which are StructuredPostal's TYPE and LABEL. The comment on the column constants in this file says they index into projection and that reordering it requires updating them. Appending at the end keeps indexes 0 to 3 valid. I add COUNTRY_COLUMN at 4, which already existed in the projection but had no constant, plus TYPE_COLUMN at 5 and LABEL_COLUMN at 6, and I update the comment above projection to list the two new columns. The sort order in getAddress stays on DATA10, so the list order is the same order that decided the winner before. That keeps the first list entry equal to what the old code would have chosen.

The label comes from StructuredPostal.getTypeLabel with the activity's resources, the parsed type and the custom label. That gives localized "Home" or "Work" strings from the platform, and the custom text for TYPE_CUSTOM, without new string resources. The type column is an integer in the provider, but I read every column with getString so one row stays one String array. Because of that, I parse it back. If it is empty or null, which the provider allows, I leave the label off instead of passing a made-up type. If it ever fails to parse, I catch NumberFormatException and also leave the label off, so a strange row cannot crash the pick.

The rest of the entry joins the non-empty parts with ", ": street, then zip and city joined by a space, then state, then country. Parts that are null or blank are skipped, so a row with only a city gives "Home: Vienna" rather than a run of separators. TextUtils.join and TextUtils.isEmpty are already in use or available through the imported TextUtils. A row whose structured fields are all empty yields just the label. That is an honest reflection of what fillAddress would put into the form, which would also be empty fields.

For the dialog I use AlertDialog.Builder with setItems, titled with the contact's display name just read into name. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the rows. Backing out of the dialog does nothing further. The name has already been set from the contact, as today, and the address fields keep whatever they held. I think that is right: the user chose the person, declined to choose an address, and can type one or pick again.

I considered a managed dialog through onCreateDialog, since the file still uses managedQuery. That would force me to keep the row list in fields and rebuild it across configuration changes. A plain builder dialog is lost on rotation, but the address fields are not yet touched at that point. The user only has to tap the address book button again, so I accept that rather than add state handling for a transient choice.

The class header comment says picking a contact reads "its first postal address row". That stops being true, so I reword it to describe the single-row and several-row cases. The comment on the old setFields about the country sorting first moves into readAddresses, reworded to say the list keeps cursor order. The ready button, its field order and the string array under extra_contact are untouched. PostcardActivity still starts this activity with a plain intent and reads the same seven slots back. A test that reads form fields by id keeps working.

A test should pin down four things with a contacts provider holding prepared rows. A contact with one postal row fills street, zip, city and state without any dialog appearing. A contact with two rows shows a list with two entries in country order, and choosing the second fills the fields from the second row. A contact with no postal rows leaves previously typed address text in place while the name changes. For the two-row contact above, the entry text reads "Home: Main Street 1, 10115 Berlin, Germany" for the home row, and a row with an empty zip omits the zip without leaving a stray space.

@@ -1,13 +1,16 @@
 /*
  * Collects a postcard recipient's address in one of three ways: typed in, prefilled from an
  * AddressContainer passed in the starting intent, or copied from a contact picked in the address
- * book. Picking a contact reads the contact's display name first, then its first postal address
- * row. Choosing a country opens CountriesListActivity and stores both the shown name and the
+ * book. Picking a contact reads the contact's display name first, then its postal address rows;
+ * a single row fills the address fields directly, several rows are offered in a list to choose
+ * from. Choosing a country opens CountriesListActivity and stores both the shown name and the
  * returned code. The ready button checks the fields in a fixed order. When all required ones are
  * filled, it returns them as a string array under extra_contact with RESULT_OK.
  */
 package de.solralor.fun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import de.solralor.fun.R;
 import de.solralor.fun.model.AddressContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity in which you can select an address via a contact or insert it manually. For postcard
  */
@@ -65,6 +71,9 @@
 	private static final int CITY_COLUMN = 1;
 	private static final int ZIP_CODE_COLUMN = 2;
 	private static final int STATE_COLUMN = 3;
+	private static final int COUNTRY_COLUMN = 4;
+	private static final int TYPE_COLUMN = 5;
+	private static final int LABEL_COLUMN = 6;
 	
 	/**
 	 * Request codes that let onActivityResult tell the contact picker's result from the country
@@ -73,8 +82,8 @@
 	private static final int PICK_CONTACT = 3;
 	private static final int PICK_COUNTRIES = 4;
 
-	// street, city, postcode, region, country
-	private String projection[] =  {  "data4","data7","data9" ,"data8" , "data10"  };
+	// street, city, postcode, region, country, type, label
+	private String projection[] =  {  "data4","data7","data9" ,"data8" , "data10", "data2", "data3"  };
 
 	
 	@Override
@@ -216,8 +225,15 @@
 					// The contact ID links the contact to its postal address rows in the data
 					// table.
 					Cursor postalCursor = getAddress(id);
-					setFields(postalCursor);
+					List<String[]> postalAddresses = readAddresses(postalCursor);
 					postalCursor.close();
+					// One address fills the fields at once, several are offered in a list, none
+					// leaves the address fields as they were.
+					if (postalAddresses.size() == 1) {
+						fillAddress(postalAddresses.get(0));
+					} else if (postalAddresses.size() > 1) {
+						chooseAddress(postalAddresses);
+					}
 				}
 				break;
 			case PICK_COUNTRIES:
@@ -232,16 +248,73 @@
 		}
 	}
 
-	private void setFields(Cursor postalCursor) {
-		// Only the first row is used, so a contact with several addresses fills in the one whose
-		// country sorts first; with no address row the fields keep their text.
-		if(postalCursor.moveToFirst()){
-			addressEdittext.setText(postalCursor.getString(STREET_COLUMN));
-			zipCodeEdittext.setText(postalCursor.getString(ZIP_CODE_COLUMN));
-			cityEdittext.setText(postalCursor.getString(CITY_COLUMN));
-			stateEdittext.setText(postalCursor.getString(STATE_COLUMN));
-		}		
-	}	
+	private List<String[]> readAddresses(Cursor postalCursor) {
+		// Copies every postal address row into memory in cursor order (country ascending), so the
+		// cursor can be closed while the user is still choosing; with no row the list is empty.
+		List<String[]> postalAddresses = new ArrayList<String[]>();
+		while (postalCursor.moveToNext()) {
+			String row[] = new String[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				row[i] = postalCursor.getString(i);
+			}
+			postalAddresses.add(row);
+		}
+		return postalAddresses;
+	}
+
+	private void fillAddress(String row[]) {
+		addressEdittext.setText(row[STREET_COLUMN]);
+		zipCodeEdittext.setText(row[ZIP_CODE_COLUMN]);
+		cityEdittext.setText(row[CITY_COLUMN]);
+		stateEdittext.setText(row[STATE_COLUMN]);
+	}
+
+	private void chooseAddress(final List<String[]> postalAddresses) {
+		// Lists the contact's addresses in cursor order; picking one fills the address fields,
+		// backing out of the list leaves them as they were.
+		String items[] = new String[postalAddresses.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeAddress(postalAddresses.get(i));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillAddress(postalAddresses.get(which));
+				}
+			})
+			.show();
+	}
+
+	private String describeAddress(String row[]) {
+		// Type label first, then street, zip and city, state and country, skipping empty parts.
+		List<String> zipAndCity = new ArrayList<String>();
+		addPart(zipAndCity, row[ZIP_CODE_COLUMN]);
+		addPart(zipAndCity, row[CITY_COLUMN]);
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, row[STREET_COLUMN]);
+		addPart(parts, TextUtils.join(" ", zipAndCity));
+		addPart(parts, row[STATE_COLUMN]);
+		addPart(parts, row[COUNTRY_COLUMN]);
+		String description = TextUtils.join(", ", parts);
+		if (!TextUtils.isEmpty(row[TYPE_COLUMN])) {
+			try {
+				int type = Integer.parseInt(row[TYPE_COLUMN]);
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(getResources(), type, row[LABEL_COLUMN]);
+				description = typeLabel + ": " + description;
+			} catch (NumberFormatException e) {
+				// An unreadable type only costs the label, the address itself is still shown.
+			}
+		}
+		return description;
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (!TextUtils.isEmpty(part) && part.trim().length() > 0) {
+			parts.add(part.trim());
+		}
+	}
 	
 	private Cursor getAddress(long id) {		
 		// Selects this contact's data rows whose MIME type marks them as postal addresses,
